The signature screen shows each customer signature only as a small image inside its row. To check a signature properly, such as whether it is complete or legible, the user has to open the editor, which is meant for re-signing, not for looking. A signature on this screen should open enlarged when tapped, and a tap or the back key should close it again. An entry whose file cannot be read should stay as it is, with nothing to open. The enlarged view must not linger after the rows are rebuilt or after the screen goes away.

Today the screen fills four LinearLayout rows, signLineV1 to signLineV4, from the four comma-separated path fields of the loaded loss record. For every path, setImgPic inflates view_four_sign_image, finds signImgV in it and hands it the result of BitmapFactory.decodeFile on that path. That is the only thing the image views do. They are display-only thumbnails with no listener. The only interactive elements are the four sign buttons and the back button, and the sign buttons send the user to PicEditedActivity to replace a signature, not to inspect one. There is no way on this screen to look at a signature bigger than the row lets it be.

The wanted behaviour is narrow. Tapping a thumbnail shows that same signature on a full-screen surface. Tapping it again or pressing back returns to the rows. Nothing else on the screen changes: the rows, their order, the buttons, the result handling and the reload after an edit stay exactly as they are.

The first question is where the bigger image comes from. decodeFile is called without options, so the Bitmap put into each thumbnail is already the full-resolution decode of the file. The thumbnail is only small because of the layout it sits in. Decoding the file a second time when the user taps would double the memory for a picture that is already in memory, and it would also read a file that might have changed since the row was built. So I keep the decoded Bitmap in a local variable, signBitmap. I pass it to setImageBitmap exactly as before and also hand it to a small helper, addPreviewClick, that attaches the tap handler. What the row shows and what the preview shows are then the same object.

The second question is how to show it. A separate viewer activity would need a manifest entry and a layout, and those live outside this class. PicEditedActivity is the editor and is started with request code 1001, so reusing it as a viewer would also feed its result back into onActivityResult. A plain android.app.Dialog built in code needs nothing outside this file. I create it with the platform theme android.R.style.Theme_Black_NoTitleBar_Fullscreen and give it an ImageView created in code with FIT_CENTER scaling and adjusted view bounds. Its content layout params are MATCH_PARENT in both directions. That way the signature is scaled to fit the screen without being cropped or stretched. Signatures are usually dark strokes, probably on a transparent background, and on a black theme they could disappear. So the preview ImageView gets a white background through Color.WHITE. A click listener on the preview view dismisses the dialog. Back cancels a Dialog by default, so closing needs no extra code.

Reusing view_four_sign_image for the preview is also possible, but that layout is probably sized for a row entry, and its dimensions are what makes the thumbnail small. An ImageView built in code avoids depending on whatever that layout defines.

Edge cases come next. decodeFile returns null when a path does not point to a readable image, for example a file that was deleted or a stray empty segment between two commas. Today such an entry shows as an empty image view, and that must stay. addPreviewClick therefore returns early when the Bitmap is null and sets no listener, so the empty entry stays non-clickable and nothing opens that would show a blank screen. For a readable entry, setting the listener also makes the ImageView clickable. I set the listener on the ImageView and not on the inflated root. The root probably only wraps the image, and I do not want to rely on its padding or margins being tappable.

The dialog's lifetime needs care. I keep the shown dialog in a field, previewDialog, and add dismissPreview. It dismisses the dialog if it is showing and clears the field. showPreview calls it first, so two quick taps cannot stack two dialogs. setImgPic calls it before clearing the rows. As the header comment states, a result carrying update=true makes the screen reload the record and redraw every row, and upDateTheImgV does that by calling getLoss and then setImgPic. If a preview were still open at that moment, it would show a Bitmap belonging to views that no longer exist and possibly to a path that has just been replaced. Dismissing at the start of the rebuild keeps what is on screen consistent with the record. I also override onDestroy and dismiss there before calling super. Otherwise finishing or recreating the activity while the preview is up, for example on a rotation, would leave the dialog's window attached to a destroyed activity. The platform reports that as a leaked window.

I considered folding the four copied loops in setImgPic into one helper that takes a path string and a row. That would be a broader restructuring than this feature needs, and it would touch every line of the method. Instead each loop changes in the same small way. The decode moves into signBitmap, setImageBitmap receives that variable, and addPreviewClick is called before the view is added to its row. The four loops stay parallel and easy to compare. The tap logic itself lives in one place, so the per-loop duplication grows by only two lines each.

Take an example with the first field set to "/sdcard/a.png,/sdcard/gone.png", where only a.png exists. Under the present lines, signLineV1 gets two entries: the first shows a.png, the second is empty, and tapping either does nothing. Under the new lines, signLineV1 gets the same two entries with the same content. Tapping the first opens a full-screen white surface with a.png scaled to fit, and tapping that surface closes it. Tapping the second still does nothing, because its Bitmap was null and it never received a listener.

A second example is a field that is null or empty. The guard that leaves a row empty in that case is untouched, so no thumbnail is created, no listener is attached and no dialog can open for that row. If one row is null while another holds paths, only the filled row's thumbnails respond to taps.

The comments have to follow the behaviour. The file header describes what the screen does, so it gains a sentence saying that a decodable signature opens enlarged when tapped and closes on a tap or back. The comment above the loops, which says each path becomes one image decoded directly from its file, still holds. It gets a remark that the same decoded bitmap backs the enlarged view and that undecodable entries stay inert. The comment on clearing the rows now also mentions that an open preview is closed first. The new imports are Dialog, Bitmap, Color and ViewGroup, all from the platform the file already builds on.

A Robolectric test should pin down three things. Clicking a thumbnail in a row whose path decodes opens a dialog that is showing, and its content view carries the thumbnail's Bitmap. A thumbnail whose decode gave null has no click listener. Rebuilding the rows while the preview is open leaves no dialog showing. Robolectric's bitmap decoding may return a bitmap even for paths that do not exist, so whether the null case can be produced through a missing file there still has to be checked. If not, the test can rely on the null check in addPreviewClick being the only path to the listener. The existing test builds the activity through an ActivityController, so it can drive these clicks on the built activity without needing PicEditedActivity at all.

@@ -3,16 +3,21 @@
  * re-signed in PicEditedActivity. getLoss loads the record named by the "lossId" extra and copies
  * its four signature path fields, initView wires the buttons and finds the rows, and setImgPic
  * renders them. A result carrying update=true sets needUpdate, and onResume then reloads the
- * record and redraws every row.
+ * record and redraws every row. Tapping a signature image that could be decoded opens it enlarged
+ * in a full-screen dialog; tapping the enlarged image or pressing back closes it again.
  */
 package com.daldalia.klinsurance.activity.picEdit;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,7 +82,8 @@
 	private void setImgPic(){
 		
 		// Rows are cleared first so that a reload after an edit replaces the images instead of
-		// appending duplicates.
+		// appending duplicates; an open preview belongs to the old rows and is closed with them.
+		dismissPreview();
 		signLineV1.removeAllViews();
 		signLineV2.removeAllViews();
 		signLineV3.removeAllViews();
@@ -85,13 +91,16 @@
 		
 		// A null or empty field leaves its row empty; otherwise each comma-separated path becomes
 		// one inflated image view, e.g. "a.png,b.png" adds two images to signLineV1, each decoded
-		// directly from its file.
+		// directly from its file. The same decoded bitmap backs the enlarged preview opened by a
+		// tap; an entry whose file cannot be decoded stays empty and does not react to taps.
 		if (imgUri1!=null&&imgUri1.length()>0) {
 			String[] imgagelist = imgUri1.split(",");
 			for (int i = 0; i < imgagelist.length; i++) {
 				View sginImageView = LayoutInflater.from(this).inflate(R.layout.view_four_sign_image, null);
 				ImageView imageView =(ImageView)sginImageView.findViewById(R.id.signImgV);
-				imageView.setImageBitmap(BitmapFactory.decodeFile(imgagelist[i]));
+				Bitmap signBitmap = BitmapFactory.decodeFile(imgagelist[i]);
+				imageView.setImageBitmap(signBitmap);
+				addPreviewClick(imageView, signBitmap);
 				signLineV1.addView(sginImageView);
 				
 			}
@@ -102,7 +111,9 @@
 			for (int i = 0; i < imgagelist.length; i++) {
 				View sginImageView = LayoutInflater.from(this).inflate(R.layout.view_four_sign_image, null);
 				ImageView imageView =(ImageView)sginImageView.findViewById(R.id.signImgV);
-				imageView.setImageBitmap(BitmapFactory.decodeFile(imgagelist[i]));
+				Bitmap signBitmap = BitmapFactory.decodeFile(imgagelist[i]);
+				imageView.setImageBitmap(signBitmap);
+				addPreviewClick(imageView, signBitmap);
 				signLineV2.addView(sginImageView);
 				
 			}
@@ -112,7 +123,9 @@
 			for (int i = 0; i < imgagelist.length; i++) {
 				View sginImageView = LayoutInflater.from(this).inflate(R.layout.view_four_sign_image, null);
 				ImageView imageView =(ImageView)sginImageView.findViewById(R.id.signImgV);
-				imageView.setImageBitmap(BitmapFactory.decodeFile(imgagelist[i]));
+				Bitmap signBitmap = BitmapFactory.decodeFile(imgagelist[i]);
+				imageView.setImageBitmap(signBitmap);
+				addPreviewClick(imageView, signBitmap);
 				signLineV3.addView(sginImageView);
 				
 			}
@@ -122,7 +135,9 @@
 			for (int i = 0; i < imgagelist.length; i++) {
 				View sginImageView = LayoutInflater.from(this).inflate(R.layout.view_four_sign_image, null);
 				ImageView imageView =(ImageView)sginImageView.findViewById(R.id.signImgV);
-				imageView.setImageBitmap(BitmapFactory.decodeFile(imgagelist[i]));
+				Bitmap signBitmap = BitmapFactory.decodeFile(imgagelist[i]);
+				imageView.setImageBitmap(signBitmap);
+				addPreviewClick(imageView, signBitmap);
 				signLineV4.addView(sginImageView);
 				
 			}
@@ -211,4 +226,58 @@
 		getLoss();
 		setImgPic();
 	}
+	
+	private Dialog previewDialog;
+	
+	private void addPreviewClick(ImageView imageView, final Bitmap signBitmap){
+		// A path that could not be decoded leaves an empty image, so there is nothing to enlarge
+		// and the image view stays without a listener.
+		if (signBitmap == null) {
+			return;
+		}
+		imageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showPreview(signBitmap);
+			}
+		});
+	}
+	
+	private void showPreview(Bitmap signBitmap){
+		// Only one preview is shown at a time; the bitmap is the one already decoded for the row,
+		// scaled to fit the screen on a white background so dark strokes stay visible.
+		dismissPreview();
+		ImageView previewView = new ImageView(this);
+		previewView.setImageBitmap(signBitmap);
+		previewView.setAdjustViewBounds(true);
+		previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		previewView.setBackgroundColor(Color.WHITE);
+		final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		dialog.setContentView(previewView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		previewView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		previewDialog = dialog;
+		dialog.show();
+	}
+	
+	private void dismissPreview(){
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+		previewDialog = null;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open preview would otherwise outlive its activity window.
+		dismissPreview();
+		super.onDestroy();
+	}
 }
